When the tree is rebuilt while connected and the remembered node no longer exists, for example a mirror that has just been deleted, the view jumps to the data source panel and the user loses their place. The selection should move to the closest node above the missing one that still exists and can show its panel, so that a vanished mirror leaves the user on the mirrors node, with that node highlighted and its popup actions offered. The data source panel should remain the last resort. Nodes that still exist, and disconnected models, should behave as they do now.

After each rebuild, applySelection tries to put the user back where they were. It turns the remembered node into a list of names, looks those names up in the new tree, and selects the path it finds. That works as long as every name on the path still exists. When the last one is gone, toTreePath returns null and the method goes straight to the data source node: it activates that panel and makes it the selection.

That fallback is all or nothing. A null result says only that the complete path has no match, not how much of it is still good. For a mirror, the level above it usually survives, because the mirrors node is rebuilt whenever the model is connected and supports mirrors. Deleting one mirror of several therefore throws the user out of the mirrors area, although the natural place to continue is right there.

The example in the comment shows it well. A mirror "m1" under "Mirrors" gives ["Mirrors", "m1"]. If the new tree has "Mirrors" with only "m2" below it, the lookup fails, path is null, and the present code shows the data source panel. With the new behaviour the full lookup still fails, but the shortened list ["Mirrors"] is tried next, matches the new mirrors node, and that node's panel is shown and its path highlighted.

The information needed is already computed inside toTreePath, but it is thrown away there. I want the names separately from the lookup, so I split the method in two: toPathNames climbs from the node to the root and collects the names, and findPathByNames walks the current tree. toTreePath stays as the combination of both, so anything that asks for a path from a node gets the same answer as before. The split also means the names are read from the remembered node once, before any selection change can replace it.

The new selectNearestAncestor takes those names and drops one from the end at a time. Since the array has one entry per level below the root, its first n entries are exactly the names of the ancestor at level n, so a shortened copy is a valid lookup of the same kind. The loop stops before length zero. An empty list would stand for the root, which is only a container for the real nodes and not a place to send the user.

An alternative is to climb the old node's parents and call toTreePath on each one. It would work, but it would rebuild the names for every step from objects that belong to a discarded tree. Another is to pick a neighbouring mirror after a deletion. That needs a remembered position among siblings, and it would put the user on a mirror they did not choose, with the popup aimed at it. Going up to the parent is the more cautious choice and works for any nested node, not only mirrors.

Finding a path is not enough on its own, because a node may decline to show a panel. The rule in nodeSelected is that only a ConsoleNode whose activateInViewer returns true becomes the selection, so I reuse it instead of writing a second version. After the call I compare selectedNode with the candidate. If they are the same, the panel is up and I highlight the path; if not, the loop goes one level higher. Highlighting last avoids leaving the tree pointing at a node whose panel never appeared. If the tree then reports the selection back to nodeSelected, which it probably does, the node already equals selectedNode and its panel is not activated a second time.

Going through nodeSelected also updates focusedNode, and that matters for the popup. Today the fallback in applySelection assigns only selectedNode, so nothing in it moves the popup away from the node that was clicked before the rebuild. After falling back from "m1" to "Mirrors", the popup should belong to the mirrors node. The comments that describe focusedNode purely as the last node clicked need to say this as well, otherwise they become wrong.

The other outcomes stay put. If the full path matches, it is selected exactly as before, and the check for an empty tree selection still leads to the data source panel. If the remembered node sits at level one, say ["Mirrors"] after mirrors stop being supported, the loop has nothing to try and the data source node takes over as it does now. The same happens when no ancestor matches or none will show a panel. The whole attempt sits inside the connected branch, so a disconnected model still only shows the data source panel and keeps its remembered node.

That last point has a useful consequence. A mirror remembered through a disconnect is looked up again after reconnecting, and if it has vanished in the meantime the user now lands on the mirrors node. A mirror whose name has changed counts as missing too, since matching is by name. ConsoleActions looks up a mirror by name and passes it to setSelectedNode, so where it does that after a rename, the new name is what gets matched. As before, the choice made on falling back replaces the remembered node, so a mirror that reappears later is not selected again automatically.

A test should build a connected structure with mirrors "m1" and "m2", select "m1", rebuild without it and let the event queue drain. It should then check that the mirrors node is highlighted, that its panel was activated once, and that the popup offers the mirrors actions.

Three more cases are worth pinning down: a surviving "m1" is still selected directly, a missing level-one node still gives the data source panel, and an ancestor that refuses to show its panel is skipped without being highlighted. A disconnected rebuild should leave the remembered node alone, so that a later connected rebuild can still find "m1" if it exists.

@@ -3,9 +3,10 @@
  * updateStructure rebuilds the tree, adding the connected-only nodes when the model is connected,
  * and swaps in the new root on the Swing event thread. Selecting a ConsoleNode asks it to activate
  * its panel in the viewer. selectedNode remembers the last node whose panel was shown, and
- * focusedNode the last node clicked, which picks the popup actions. Because rebuilt trees contain
- * new node objects, selection is carried across rebuilds by matching the user-object names along
- * the path.
+ * focusedNode the last node clicked or fallen back to, which picks the popup actions. Because
+ * rebuilt trees contain new node objects, selection is carried across rebuilds by matching the
+ * user-object names along the path. When the remembered node is gone, the nearest node above it
+ * that still exists and can show its panel takes over.
  */
 package com.borland.dbtools.jconsole.node;
 
@@ -77,16 +78,20 @@
 
     /**
      * Runs after each tree rebuild. When connected, it selects the remembered node's matching
-     * path. If no path matches or nothing ends up selected, it shows the data source panel and
-     * makes that node the selection. When disconnected it only shows the data source panel and
+     * path. If no path matches, it moves to the nearest ancestor that still exists and can show
+     * its panel. If there is none either, or nothing ends up selected, it shows the data source
+     * panel and makes that node the selection. When disconnected it only shows the data source panel and
      * leaves selectedNode as it was.
      */
     private final void applySelection() {
         TreePath path;
         if (selectedNode != null && model.isConnected()) {
-            path = toTreePath(selectedNode);
+            String[] names = toPathNames(selectedNode);
+            path = findPathByNames(names);
             if (path != null) {
                 super.tree.setSelectionPath(path);
+            } else if (selectNearestAncestor(names)) {
+                return;
             }
             if (path == null || super.tree.getLastSelectedPathComponent() == null) {
                 dataSourceNode.activateInViewer(viewer);
@@ -99,21 +104,54 @@
     }
 
     /**
-     * Rebuilds a path by names because the node may come from a replaced tree. The array has one
-     * entry per level below the root and is filled from the deepest level back to index 0.
-     * Example: a mirror "m1" under a level-1 node "Mirrors" gives ["Mirrors", "m1"]. findPath then
-     * walks the current tree from its root, and a null result means no matching node.
+     * Tries the ancestors of a missing node, nearest first, by dropping names from the end of its
+     * path. The first one that exists in the current tree and shows its panel becomes the selected
+     * and focused node. The root itself is never tried. Returns false when no ancestor qualifies.
+     */
+    private final boolean selectNearestAncestor(String[] names) {
+        for (int length = names.length - 1; length > 0; length--) {
+            String[] ancestorNames = new String[length];
+            System.arraycopy(names, 0, ancestorNames, 0, length);
+            TreePath path = findPathByNames(ancestorNames);
+            if (path != null) {
+                DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
+                nodeSelected(node);
+                if (selectedNode == node) {
+                    super.tree.setSelectionPath(path);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds a path by names because the node may come from a replaced tree. A null result means
+     * no matching node.
      */
     private final TreePath toTreePath(DefaultMutableTreeNode node) {
-        String nodes[] = new String[node.getLevel()];
-        Object[] path;
-
-
-        for (int i = nodes.length - 1; i >= 0; i--) {
-            nodes[i] = node.getUserObject().toString();
+        return findPathByNames(toPathNames(node));
+    }
+
+    /**
+     * The array has one entry per level below the root and is filled from the deepest level back
+     * to index 0. Example: a mirror "m1" under a level-1 node "Mirrors" gives ["Mirrors", "m1"].
+     */
+    private final String[] toPathNames(DefaultMutableTreeNode node) {
+        String[] names = new String[node.getLevel()];
+
+        for (int i = names.length - 1; i >= 0; i--) {
+            names[i] = node.getUserObject().toString();
             node = (DefaultMutableTreeNode) node.getParent();
         }
-        path = findPath(new TreePath((Object) super.treeModel.getRoot()).getLastPathComponent(), nodes, 0);
+        return names;
+    }
+
+    /**
+     * Walks the current tree from its root; a null result means no node matches all the names.
+     */
+    private final TreePath findPathByNames(String[] names) {
+        Object[] path = findPath(super.treeModel.getRoot(), names, 0);
         return path != null ? new TreePath(path) : null;
     }
 
@@ -161,7 +199,7 @@
     /**
      * Only ConsoleNodes whose activateInViewer returns true become the selection. focusedNode is
      * set for every node, including non-console nodes and repeats, so the popup always matches the
-     * node clicked last.
+     * node clicked last, or the one fallen back to when a rebuild drops the selected node.
      */
     public void nodeSelected(DefaultMutableTreeNode node) {
         if (node != selectedNode && node instanceof ConsoleNode && ((ConsoleNode) node).activateInViewer(viewer)) {
@@ -228,7 +266,7 @@
      * thread. A disconnected model gets only the data source node, while a connected one also gets
      * connections (when allowed), database, locks, mirror nodes (when supported) and log nodes.
      * The previous expand state is captured just before the root swap and restored only when
-     * connected, and the selection is then applied again.
+     * connected, and the selection is then applied again, moving up the tree if its node is gone.
      */
     public void updateStructure() {
         viewer.resetViewers();
